The blood pressure detail screen only understands the record time when it arrives as text in exactly the form "yyyy-MM-dd HH:mm:ss". A time without seconds or with only the date fails to parse, and the chart then starts six days before today instead of before the record. A time passed as a long of epoch milliseconds is not read at all, which leaves the time field empty. The screen should also accept the shorter text forms, and epoch milliseconds, so the chart window and the shown time follow the actual record.

Today `readIntentExtras` reads the "time" extra with `getStringExtra`, and `initViews` puts that string straight into `timeText`. It then parses the same string with one `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm:ss". If the parse throws a `ParseException`, the stack trace is printed, `date` stays null and the `Calendar` keeps the current time. The chart start is then six days before now. The only text the chart understands is a full date-and-time with seconds.

This is a real gap for a screen that is opened from a list of records. The time string is whatever the launching screen or the server hands over. A value such as "2023-05-01 08:30" or "2023-05-01" is a perfectly readable record time. Both fail the parse because the pattern demands more fields than the text has. The symptom is also quiet: the detail page still draws a chart, but for the wrong week, and nothing on screen says so.

The second case is a launcher that passes the time as a long of epoch milliseconds. `getStringExtra` does not convert types. When the bundle holds a `Long` under "time", it returns null. The time field then shows nothing, because `setText(null)` clears a `TextView`, and the chart again falls back to now. A caller doing the natural thing with a timestamp gets an empty time and a misplaced chart.

What I want is an ordered list of text patterns tried in turn. It holds "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. `SimpleDateFormat.parse(String)` stops when its pattern is used up and ignores any trailing text. "yyyy-MM-dd" would therefore happily accept "2023-05-01 08:30:00" and throw away the time of day. Trying the longest pattern first means a full timestamp still lands on the full pattern, exactly as today. Only text that the long pattern rejects falls through to a shorter one.

I put the parsing in a small `parseRecordTime` helper rather than keeping the try/catch inline in `initViews`. A loop over patterns with a catch per attempt would bloat `initViews`, which already mixes title, state, chart and request setup. The helper returns a `Date` or null, so the existing branch that leaves the calendar at now when `date` is null stays as it is. The comment above the six-day shift, "or before now when there is no valid time", stays true. I trim the text before parsing, so stray spaces around an otherwise valid value do not defeat it. I keep the existing habit of printing the stack trace, but only once, for the last failure, after every pattern has been tried. Otherwise a plain date would log two exceptions on its way to success.

For the long extra I read the raw value from `getIntent().getExtras()` instead of using `getStringExtra`. A new `readTimeExtra` method checks the type. A `String` is returned unchanged. A `Long` is formatted with the first pattern, so it becomes the same "yyyy-MM-dd HH:mm:ss" text a string caller would send. Anything else, or no extra at all, gives null as before. Formatting the long into text, rather than keeping a separate `Date` field, keeps one source of truth. `timeText` shows that text, and the chart parses it back with the first pattern, so the two cannot disagree. The cost is a round trip through seconds precision, which is finer than anything the chart draws.

I considered also treating a string made only of digits as milliseconds. I am leaving that out. A compact date like "20230501" is also all digits, and reading it as milliseconds would put the chart in 1970. A launcher that has a number can pass it as a long, and that case is now handled without guessing.

What a string caller sees does not change. `timeText` still gets the exact string from the extra, since display goes through the same `setText(time)` line. A full "yyyy-MM-dd HH:mm:ss" value still parses with the same pattern to the same `Date`. The `id` and `state` extras are read as before. The `getBPList` call and the reply handling in `onResult` are not touched, and the chart setup receives a `Calendar` built the same way.

Take "2023-05-01 08:30" as an example. Today the single pattern expects a colon and seconds after "30", finds the end of the text, and throws. `date` is null and the chart starts six days before the moment the screen opens. With the ordered patterns, the first attempt still fails. The second, "yyyy-MM-dd HH:mm", parses to 1 May 2023 08:30, and after `calendar.add(Calendar.DATE,-6)` the chart starts at 25 April 2023 08:30. "2023-05-01" falls through to the date-only pattern, parses as midnight on 1 May, and gives a start of 25 April 00:00.

Take a long of 1682930000000 as the second example. Today `getStringExtra` yields null, the time field is empty and the chart starts six days before now. With the change, `readTimeExtra` sees a `Long` and formats it in the device's default time zone to a "yyyy-MM-dd HH:mm:ss" string. That string is shown in `timeText` and then parsed by the first pattern, so the chart starts six days before that instant. The default time zone is what the existing `SimpleDateFormat` already uses for parsing, so formatting and parsing agree.

There are edge cases. Null text returns null at once, without touching a formatter. Text that matches none of the patterns, such as "01/05/2023", still gives null and prints one stack trace, which keeps today's fallback to now. `SimpleDateFormat` stays lenient by default, as it is today, so odd values like a month of 13 roll over instead of failing. That is existing behaviour, and I am not tightening it here. A new formatter is made for each attempt. That keeps the code free of shared `SimpleDateFormat` state, which is not thread-safe, and the cost is irrelevant for one parse per screen.

No other code has to change. The generated subclass only overrides `onCreate` and calls `initViews`, which keeps its signature. The new helpers are private. The field comment and the file header comment both describe where the time comes from, so I update them to mention the accepted text forms and the long form.

A test should pin down several cases. A full timestamp gives the same `Date` as before. "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" values give the expected chart start six days earlier. A full timestamp with trailing text, such as "2023-05-01 08:30:00.0", still keeps its time of day instead of matching the date-only pattern. A `Long` extra produces formatted text in `timeText` and a matching chart start. An `Integer` extra, a missing extra and an unparseable string each leave the time null or unparsed, so the chart starts six days before now.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved blood pressure record: its state, time, pressures and heart rate, plus a chart.
- * The id, state and time come from the launching Intent. initViews reads them, fills the state and
+ * The id, state and time come from the launching Intent. The time may be text in one of the forms
+ * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd, or a long of epoch milliseconds.
+ * initViews reads them, fills the state and
  * time, and builds the chart starting six days before the record time. It then calls getBPList for
  * that record. onResult takes the matching reply, shows the first BPDetailInfo and passes its list
  * to the chart; a zero value in the text fields is shown as "--".
@@ -48,11 +50,23 @@
     
     /**
      * state, recordId and time come from the Intent extras "state", "id" and "time"; a missing id
-     * or state gives 0, and a missing time gives null.
+     * or state gives 0. The time extra may be a String or a long of epoch milliseconds; a long is
+     * turned into yyyy-MM-dd HH:mm:ss text, and a missing time or any other type gives null.
      */
     private int state;
 	private int recordId;
 	private String time;
+
+	/**
+	 * Text forms tried in order when reading the record time. SimpleDateFormat ignores text after
+	 * the end of its pattern, so the longest pattern comes first; otherwise yyyy-MM-dd would accept
+	 * a full timestamp and drop its time of day. The first entry is also used to format a long time.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
     
 	@Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,15 +83,9 @@
 		timeText.setText(time);
 
 		//图表
-		SimpleDateFormat chartSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// date stays null when time is null or does not parse as yyyy-MM-dd HH:mm:ss, and then the
+		// date stays null when time is null or matches none of TIME_PATTERNS, and then the
 		// calendar keeps the current time.
-		Date date = null;
-		try {
-			date = time != null ? chartSdf.parse(time) : null;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date date = parseRecordTime(time);
 
 		Calendar calendar = Calendar.getInstance();
 		if (date != null) {
@@ -95,7 +103,24 @@
 	private void readIntentExtras() {
 		recordId = getIntent().getIntExtra("id",0);
 		state = getIntent().getIntExtra("state", 0);
-		time = getIntent().getStringExtra("time");
+		time = readTimeExtra();
+	}
+
+	/**
+	 * Reads the "time" extra as text. A String is returned as it is. A long is taken as epoch
+	 * milliseconds and formatted with the first of TIME_PATTERNS, so timeText and the chart get the
+	 * same text a String extra would give. Any other type, or no extra at all, gives null.
+	 */
+	private String readTimeExtra() {
+		Bundle extras = getIntent().getExtras();
+		Object raw = extras != null ? extras.get("time") : null;
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof Long) {
+			return new SimpleDateFormat(TIME_PATTERNS[0]).format(new Date((Long) raw));
+		}
+		return null;
 	}
 	
 	private void setupChart(Calendar c) {
@@ -168,6 +193,31 @@
 			heartRateText.setText("--");
 		}
     }
+
+	/**
+	 * Tries each of TIME_PATTERNS in order on the trimmed text and returns the first date that
+	 * parses. Returns null when text is null or no pattern matches; in the latter case only the
+	 * last failure is printed.
+	 */
+	private Date parseRecordTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParseException last = null;
+		for (String pattern : TIME_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(trimmed);
+			} catch (ParseException e) {
+				// Fall through to the next, shorter pattern.
+				last = e;
+			}
+		}
+		if (last != null) {
+			last.printStackTrace();
+		}
+		return null;
+	}
     
     /**
      * States 0, 1 and 2 pick the text and icon, and state 0 has no icon. Any other value leaves
